Entry references only resolve properly when the fetched element is spelled one exact way. A single-quoted uri attribute yields a garbage address or an exception. A display name carrying a namespace prefix or an attribute such as xml:lang is silently lost. An element whose name is followed by a newline or directly by ">" is rejected, and that also affects bare list elements. All of these are ordinary XML, so group members go missing or show up wrong. Please accept these spellings, and skip an entry with no usable uri attribute, with a log message, instead of inventing an address.

The element that comes back for an entry reference is read by counting characters. The address is whatever follows the first occurrence of the text "uri", after skipping spaces, equals signs and double quotes, up to the next double quote or space. The display name is whatever follows the literal text "<display-name>". That works for one spelling of the element, and XML allows several others that mean the same thing.

Single quotes are the worst case. For <entry uri='sip:ann@example.com'/> the search finds "uri" at 7, so startIx begins at 10 on the equals sign and moves to 11, where it stops on the apostrophe because only the double quote is skipped. The second loop then looks for a double quote or a space, finds neither, and charAt runs past the end with a StringIndexOutOfBoundsException. If a display name with the text Ann Lee follows, the loop stops at the space inside it instead, and the address becomes the quoted URI plus markup plus Ann.

The plain search for "uri" also matches text that is not the attribute. In <entry xmlns:s="urn:security" uri="sip:ann@example.com"> the first match sits inside the word security, so the address comes out as ty. With no uri at all, as in <entry name="x">, indexOf gives -1, startIx is 2, and the address is ntry. Neither case is reported; both become a presence that looks valid.

The display name fails more quietly. <rl:display-name>Ann</rl:display-name> and <display-name xml:lang="en">Ann</display-name> both miss the literal tag, so displayName stays null. The prefixed form is the odd one, because getLocalName already strips a prefix, so an rl:entry element gets through the name check and only its child is ignored.

The name check has its own limit: getLocalName ends the tag name at the first space. For <entry followed by a newline and then the attribute, the name keeps the newline and whatever precedes the next space, so it does not equal "entry". For <list><entry uri="sip:ann@example.com"/></list> the first space comes after the inner tag name, and the result is list><entry. The examples in the comment show that list elements go through this helper too, so an unnamed list is probably refused for the same reason.

I want one rule for where a tag name ends: the first whitespace character, slash or closing angle bracket. A small getTagNameEnd helper gives that index, and both getLocalName and getNameSpace use it in place of the search for a space. They have to move together. If only the local name changed, <list><rl:entry uri="..."/></list> would pass as a list while getNameSpace still looked as far as the first space and returned list><rl as the prefix. With the shared rule the name is list and there is no prefix.

For the attribute and the child element I choose two precompiled patterns. The ENTRY_URI pattern starts at the opening tag, steps over complete quoted attributes, and only then accepts one named uri, so text inside another attribute's value can't match. It remembers which quote opened the value and ends at that same quote, which matters because an apostrophe is legal in a SIP URI: uri="sip:o'neil@example.com" still gives sip:o'neil@example.com. Patching the loops to skip either quote would break exactly that address.

A real XML parser is the obvious alternative, and I decide against it here. The fetched text is a fragment, and a prefix on it may not be declared inside the fragment itself. A parser would also decode entities such as &amp;, which the present code passes through untouched, so addresses and names that resolve today could change. The patterns keep the raw text and stay close to the string handling the neighbouring helpers already use.

Existing results for the plain form should hold. <entry uri="X1"> gives X1 both before and after. The value still ends at a space as well as at the quote, and leading spaces inside the quotes are still skipped. The display name is still looked for after the address, and its text may still span lines. An empty <display-name></display-name> gives null today, because the search for the closing tag starts one character late, and the DISPLAY_NAME pattern keeps that by requiring at least one character of text.

When no uri attribute can be read, or its value is empty, the method logs at FINE in the same wording as the other bad answers and returns null. That is already its result for a wrong content type or element name, so the caller probably skips the reference just as it does for those. One visible difference is that a member called ntry no longer appears. The notification siplet still calls handleGlsNotification as before; nothing about that entry point changes.

Two limits remain on purpose. The display name is matched by local name whatever its prefix, which is the same leniency the entry check has. And a self-closing display name such as <display-name xml:lang="en"/> yields null, since no closing tag follows it. Accepting unnamed lists also means an empty one, <list/>, now counts as a list; whether the list parser then treats the group as having no members still has to be checked, though that is the natural reading.

Tests should fix the address and display name for the double-quoted, single-quoted, prefixed and xml:lang forms, plus the security attribute example and the address with an apostrophe. They should check that an entry with a missing or empty uri gives no presence. For tag names I would pin list from <list>, from <rl:list/> with prefix rl, and from a name followed by a newline, along with null for text where the name never ends.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.sip.SipServletRequest;
@@ -57,6 +59,20 @@
      */
     private static final Logger _logger = Logger.getLogger(GlsUtils.class.getName());
     private static String CLASS_NAME = GlsUtils.class.getName();
+
+    /**
+     * Matches a start tag up to the end of its uri value, stepping over other quoted attributes.
+     * Group 1 is the opening quote and group 2 the value, which ends at the same quote or a space.
+     */
+    private static final Pattern ENTRY_URI = Pattern.compile(
+            "<[^\\s/>]+(?:\\s+[^\\s=>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*?"
+            + "\\s+uri\\s*=\\s*([\"'])\\s*(?!\\1)(\\S+?)(?:\\1|\\s)");
+
+    /**
+     * Matches a display-name element with any prefix and attributes. Group 2 is its non-empty text.
+     */
+    private static final Pattern DISPLAY_NAME = Pattern.compile(
+            "<((?:[^\\s:/>]+:)?display-name)(?:\\s[^>]*)?>(.+?)</\\1\\s*>", Pattern.DOTALL);
 
     /**
      * Read once at class load and sent with every XCAP GET below. Log messages print "****" in
@@ -414,8 +430,8 @@
 
     /**
      * Fetches one entry element and builds a single-type presence from its uri attribute and its
-     * optional display-name. Returns null if the fetch fails, the content type is not xcap-el, or
-     * the element is not "entry".
+     * optional display-name. Returns null if the fetch fails, the content type is not xcap-el, the
+     * element is not "entry", or it has no usable uri attribute.
      */
     private static Presence getEntryRefPresence(String entryUri) {
         XCAPResponse responce = GLMXcapClientUtils.xcapGet(_user, _password, entryUri);
@@ -456,32 +472,17 @@
         }
 
         // Extract the value of the uri attribute
-        int startIx = xml.indexOf("uri") + 3;
-        // Starts three characters past the first "uri" in the text, then skips spaces, '=' and
-        // quotes. For <entry uri="X1">, indexOf gives 7, so startIx is 10 ('='), and skipping '='
-        // and '"' reaches 12 ('X').
-        while ((xml.charAt(startIx) == ' ') || (xml.charAt(startIx) == '=') || (xml.charAt(startIx) == '"')) {
-            ++startIx;
-        }
-        // The scan starts one past startIx, so the name always has at least one character. It
-        // stops at a quote or space: in the example endIx stops at 14, giving name "X1".
-        int endIx = startIx + 1;
-        while ((xml.charAt(endIx) != '"') && (xml.charAt(endIx) != ' ')) {
-            ++endIx;
-        }
-        String name = xml.substring(startIx, endIx);
-
-        String displayName = null;
-        // 14 is the length of "<display-name>". A missing tag gives -1 + 14 = 13, so the >= 14
-        // test tells found from absent.
-        startIx = xml.indexOf("<display-name>", endIx) + 14;
-        if (startIx >= 14) {
-            // Without a closing tag, displayName stays null.
-            endIx = xml.indexOf("</display-name>", startIx + 1);
-            if (endIx >= 0) {
-                displayName = xml.substring(startIx, endIx);
-            }
-        }
+        Matcher uriMatcher = ENTRY_URI.matcher(xml);
+        if (!(uriMatcher.lookingAt())) {
+            PresenceLogging.log(Level.FINE, CLASS_NAME, "Bad responce from XCAP GET for URI = {0}. Entry element must have a uri attribute.", entryUri);
+
+            return null;
+        }
+        String name = uriMatcher.group(2);
+
+        // Without a closed, non-empty display-name after the uri, displayName is null.
+        Matcher displayNameMatcher = DISPLAY_NAME.matcher(xml);
+        String displayName = displayNameMatcher.find(uriMatcher.end()) ? displayNameMatcher.group(2) : null;
 
         // Entry-refs always become single presences, never groups, so updatePresentity does not
         // recurse into them.
@@ -490,13 +491,26 @@
     }
 
     /**
-     * Takes the tag text before the first space and strips the '<' or the prefix. "<rl:list
-     * name=..." has its space at 8 and ':' at 3, so start is 4 and the result is "list". "<list
-     * name=..." finds no ':', so -1 + 1 = 0 is reset to 1. An element with no space, such as
-     * "<list>", gives null.
+     * Index just past the name in the start tag that opens xmlElement: the first whitespace, '/'
+     * or '>'. Returns -1 when there is none.
+     */
+    private static int getTagNameEnd(String xmlElement) {
+        for (int ix = 1; ix < xmlElement.length(); ++ix) {
+            char c = xmlElement.charAt(ix);
+            if ((Character.isWhitespace(c)) || (c == '/') || (c == '>')) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the tag text before the end of the name and strips the '<' or the prefix. "<rl:list
+     * name=..." has its name end at 8 and ':' at 3, so start is 4 and the result is "list".
+     * "<list>" finds no ':', so -1 + 1 = 0 is reset to 1. A name that is never ended gives null.
      */
     private static String getLocalName(String xmlElement) {
-        int endLocalNameIx = xmlElement.indexOf(' ');
+        int endLocalNameIx = getTagNameEnd(xmlElement);
         if (endLocalNameIx == -1) {
             return null;
         }
@@ -510,12 +524,12 @@
     }
 
     /**
-     * Returns the prefix between '<' and ':' in the tag text before the first space, for example
-     * "rl" from "<rl:list ...". Gives null when there is no space, or when ':' is missing (-1) or
-     * at index 0.
+     * Returns the prefix between '<' and ':' in the tag name, for example "rl" from "<rl:list ..."
+     * or "<rl:list>". Gives null when the name is never ended, or when ':' is missing (-1) or at
+     * index 0.
      */
     private static String getNameSpace(String xmlElement) {
-        int endLocalNameIx = xmlElement.indexOf(' ');
+        int endLocalNameIx = getTagNameEnd(xmlElement);
         if (endLocalNameIx == -1) {
             return null;
         }
